Every CBT task creation queued through this chain task shares one fixed sync signature, "create-cbt-task". All creations therefore run one after another across the whole system, even when they have nothing to do with each other. A single slow creation holds up every other one. Callers need a way to give a creation its own serialization scope, so that only creations in the same scope wait for each other. Existing callers that pass no scope must keep today's single global queue unchanged.

Right now getSyncSignature returns the literal "create-cbt-task", and nothing about the task can change it. The SyncTaskChain that runs this task probably queues work by that signature, so every instance lands in the same queue. The run body calls impl.createCbtTask and, through the completion, advances the chain on both success and failure. Each creation holds the queue until the backend answers. Whether or not two creations touch the same resource, they cannot overlap.

The need is a caller-chosen scope, such as one that groups creations per host or per VM. With it, creations in the same scope stay serialized and unrelated ones proceed independently. The task itself cannot guess a sensible scope. msg.getName() is the only thing it reads from the message, and a display name is a poor serialization key because two different tasks could share one. So the scope has to come from whoever builds the task. I will add a constructor that takes an extra String scope. The current four-argument constructor stays and delegates to it with null, so its callers keep compiling and keep the global queue.

I considered turning the signature into a mutable setter, or deriving it from the message. A setter would let the signature change after the task is queued, which the chain probably does not expect. Deriving it from the message ties serialization to a field whose meaning I cannot vouch for. A final field fixed at construction is the least surprising choice. Delegation also keeps a single place where the HasThreadContextAspect and PassMaskWordsAspect after-advice run. The old constructor no longer repeats the try/finally block. It reaches that block through this(...), so the advice still runs exactly once per instance.

The scope is normalised once, in the constructor. A null, empty or whitespace-only value becomes null and means "no scope". Any other value is trimmed. getSyncSignature returns "create-cbt-task" when the scope is null, and "create-cbt-task-" followed by the scope otherwise. Trimming matters because " host1" and "host1" should not end up in two queues that run side by side. getName is untouched and still formats msg.getName(), so task names in logs stay exactly as they are today.

Take two examples. A task built with the old constructor currently reports "create-cbt-task", and after the change it still reports "create-cbt-task". A task built with the new constructor and scope "host1" reports "create-cbt-task-host1", and one built with " host1 " reports the same. A task given scope "" or "   " reports "create-cbt-task" and shares the global queue with unscoped creations. One consequence is worth knowing. A scoped creation no longer waits for unscoped ones, so a caller that mixes both styles gets only partial serialization. That is the caller's choice to make.

A test should pin down four things. The four-argument constructor yields exactly "create-cbt-task". Null, empty and blank scopes give that same value. A padded scope gives the trimmed, suffixed signature. Two tasks with different scopes report different signatures, while two with the same scope report equal ones. It should also check that getName is unaffected by the scope.

@@ -20,9 +20,17 @@
 class CbtBackupManagerImpl$3 extends ChainTask {
 	
 	CbtBackupManagerImpl$3(CbtBackupManagerImpl imp,AsyncBackup parent,AsyncBackup[] backups, final APICreateCbtTaskMsg msg) {
+		// No scope: all creations share the single global "create-cbt-task" queue.
+		this(imp, parent, backups, msg, null);
+	}
+
+	CbtBackupManagerImpl$3(CbtBackupManagerImpl imp,AsyncBackup parent,AsyncBackup[] backups, final APICreateCbtTaskMsg msg, final String syncScope) {
 		super(parent, backups);
 		impl = imp;
 		this.msg = msg;
+		// A null, empty or blank scope means "no scope"; otherwise the scope is trimmed so that
+		// padded and unpadded values serialize in the same queue.
+		this.syncScope = (syncScope == null || syncScope.trim().isEmpty()) ? null : syncScope.trim();
 		try{
 				HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 			} finally {
@@ -34,9 +42,15 @@
 	
 	final CbtBackupManagerImpl impl;
 	private final APICreateCbtTaskMsg msg;
+	// Optional serialization scope. Creations with the same scope run one after another,
+	// creations with different scopes may run side by side. Null keeps the global queue.
+	private final String syncScope;
 	
     public String getSyncSignature() {
-        return "create-cbt-task";
+        if (syncScope == null) {
+            return "create-cbt-task";
+        }
+        return String.format("create-cbt-task-%s", syncScope);
     }
 
     public void run(final SyncTaskChain chain) {
